Backup file names begin with a 14-digit timestamp, but nothing in the contacts backup helpers reads that time back out of a name. Code that lists existing backups, for example to find the oldest one, has to rebuild the parsing itself and guess which files are really backups. The display time and the file name also each read the clock separately, so they can describe different moments. I want backup names to be turned back into times, with foreign files rejected, and the oldest backup in a set of names easy to find. Display text and file name should be able to come from one chosen moment.

Today the helpers turn the current time into text in two independent ways. `getLastTime` formats `System.currentTimeMillis()` with "yyyy/MM/dd HH:mm" for display. `getFileName` formats a second, separate `System.currentTimeMillis()` with "yyyyMMddHHmmss", appends an underscore, the phone model and ".vcf", and passes the result through `UtilTools.getURLCodeInfoFromUTF8`. The mapping only goes one way: from a moment to a string. Nothing here goes back from a backup file name to the moment it encodes.

That gap matters because the backup handler works with lists of times. It calls `getMinTime(fileTimes)`, which probably serves to find and prune the oldest backup. Those times have to come from somewhere. If they come from file modification dates, copying or syncing the files can change them. If they come from the names, the parsing lives outside the class that defines the name format, and the pattern string and the 14-character length get duplicated. In both cases the format is defined here but only understood here in one direction.

The second weakness is smaller but real. A caller that wants the display time and the file name for the same backup calls `getLastTime()` and `getFileName()` one after the other, and each reads the clock. If the calls straddle a minute boundary, the shown "last backup" time and the name's timestamp disagree. The fix for that is to let a single moment drive both strings.

So the feature has two halves with one aim: make the backup timestamp round-trip. First, `getLastTime` and `getFileName` gain overloads that take a `long` time. The existing no-argument versions keep their signatures and simply pass `System.currentTimeMillis()`, so their results are exactly what they are today. The backup handler's calls keep compiling and keep getting the same strings, and so do the UI's reads of the saved name. Second, there is a parser, `getTimeFromFileName`, plus small helpers built on it: a yes/no check, a collector that turns a list of names into a list of times, and a lookup of the oldest backup name.

The two pattern strings and the ".vcf" suffix move into private constants. The parser must agree with the formatter character for character, so they share one definition. Making the constants private keeps the public surface to the methods themselves, and nothing outside needs the raw patterns. The length of the timestamp prefix is taken as `FILE_TIME_PATTERN.length()`, which is 14 for "yyyyMMddHHmmss", so the number is not written down twice.

For parsing I considered a regular expression over the whole name. But the phone model part goes through `getURLCodeInfoFromUTF8`, which probably percent-encodes it, and the parser should not depend on exactly what that encoding produces. The only parts I control and can rely on are the leading 14 digits and the trailing ".vcf". Encoding a name made of ASCII digits and ending in ".vcf" almost certainly leaves those untouched. So the parser checks that the name is longer than 14 characters and ends with ".vcf". It then checks that the first 14 characters are ASCII digits and parses them with a `SimpleDateFormat` built from the same pattern and `Locale.CHINA` as the formatter. It ignores the model part entirely.

Leniency needs care. A default `SimpleDateFormat` is lenient, so "20241399000000" would roll month 13 into January of the next year and produce a plausible but wrong time for a file that was never written by this code. Calling `setLenient(false)` makes such a name throw `ParseException`, which I catch and turn into the "not a backup" result. The explicit digit loop is there because the parser, even when strict, can accept a sign or other odd characters within a numeric field. Checking for '0' to '9' first keeps the rule simple and predictable.

For a name that is not a backup, the parser returns -1 rather than throwing. A null name, a short name, a wrong extension, non-digits or an impossible date all give -1. I prefer a sentinel to an exception here because the main use is filtering a directory listing, where foreign files are normal, not exceptional. Could -1 collide with a real result? Parsing to whole seconds in the default zone yields multiples of 1000 milliseconds for any normal zone offset, so it never produces -1.

The time zone is the default one on both sides. `getFileName` formats in the default zone and the parser reads in the default zone, so on one device the round trip is exact to the second. A name written under one zone and read under another shifts by the zone difference. That is the same ambiguity the name format already has, and I leave it alone because changing the name format would break existing backups.

An example shows the difference. Take a moment t that falls at 2024-03-15 09:30:45.678 local time. Under the present lines, `getLastTime()` and `getFileName()` give "2024/03/15 09:30" and a name starting "20240315093045_", but only if both calls happen within that second, and nothing turns the name back into a number. Under the new lines, `getLastTime(t)` and `getFileName(t)` produce exactly those two strings from the same t by construction. `getTimeFromFileName` on that name returns the millis of 09:30:45.000, which is t minus 678. A file called "backup.vcf" is only 10 characters long, so it fails the length check and gives -1. The name "20241399000000_X.vcf" passes the length, suffix and digit checks but fails strict parsing, so it also gives -1.

The list helpers build on the existing scans. `getTimesFromFileNames` keeps list order and skips rejected names, so a listing that mixes backups with other files yields only backup times. `getOldestFileName` needs `getMinTime`, and `getMinTime` still assumes a non-empty list and throws `IndexOutOfBoundsException` otherwise. I do not change that contract, because callers rely on it as is. Instead the new helper checks for an empty time list and returns null before calling it. It then returns the first name in list order whose parsed time equals the minimum, so ties resolve to the earlier entry.

I leave the preference helpers and the interrupted-restore flag untouched, since they have nothing to do with timestamps. The file header comment currently describes the time helpers as producing strings for display and file names only, and that would now be incomplete. I extend it to say that backup names can be parsed back into times.

A test should pin down several things. `getTimeFromFileName(getFileName(t))` must equal t truncated to the second, with a phone model that needs URL encoding. Names that are too short, have the wrong suffix, contain non-digits in the first 14 characters or hold an impossible date must give -1. The collector must skip those names while keeping order. `getOldestFileName` must return null for a list with no backups and the first of two equal-time names otherwise. `getLastTime()` and `getFileName()` must still match their old formats.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contacts backup: the smallest and largest value in a list of times, timestamp
- * strings for display and for file names, and SharedPreferences access for the last saved name and
+ * strings for display and for file names (for the current time or a given one), reading the time
+ * back out of backup file names, and SharedPreferences access for the last saved name and
  * the interrupted-restore flag. startRestoreTable sets the flag to true, isAbnormalExit sets it
  * back to false, and ContactsParserHandler reads it when a UI callback is attached. Every
  * preference helper needs App.mContext to be set.
@@ -14,12 +15,23 @@
 import com.wd.app.tool.UtilTools;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactsUtils {
 
+	/** Pattern of the time shown to the user as the last backup time. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/** Pattern of the timestamp every backup file name starts with; 14 characters long. */
+	private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** Extension every backup file name ends with. */
+	private static final String FILE_SUFFIX = ".vcf";
+
 	/**
 	 * Linear scan from the first element, so the list must not be empty, or get(0) throws
 	 * IndexOutOfBoundsException; for [5, 2, 9] min goes 5, 2, 2.
@@ -65,8 +77,16 @@
 	 * for display as the last backup time.
 	 */
 	public static String getLastTime() {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdftime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+		return getLastTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given time the same way as getLastTime(), so the display time and the file name
+	 * of one backup can be built from the same moment.
+	 */
+	public static String getLastTime(long time) {
+		Date date = new Date(time);
+		SimpleDateFormat sdftime = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
 		return sdftime.format(date).toString();
 	}
 
@@ -76,15 +96,101 @@
 	 */
 	public static String getFileName() {
 
+		return getFileName(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the same name as getFileName() but with the timestamp of the given time;
+	 * getTimeFromFileName reads that time back to the second.
+	 */
+	public static String getFileName(long time) {
+
 		StringBuffer sBuffer = new StringBuffer();
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		Date date = new Date(time);
+		SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.CHINA);
 		String fileName = sdf.format(date).toString();
 		sBuffer.append(fileName);
 		String phoneMode = UtilTools.getPhoneModel();
-		sBuffer.append("_" + phoneMode + ".vcf");
+		sBuffer.append("_" + phoneMode + FILE_SUFFIX);
 		String saveName = UtilTools.getURLCodeInfoFromUTF8(sBuffer.toString());
 		return saveName;
+	}
+
+	/**
+	 * Reads the time out of a name built by getFileName: the leading 14 digits are parsed strictly
+	 * with the same pattern, in the default time zone. The part after the timestamp is ignored.
+	 * Returns -1 when the name is null, not longer than the timestamp, does not end with ".vcf",
+	 * or does not start with 14 digits forming a valid date and time.
+	 */
+	public static long getTimeFromFileName(String fileName) {
+
+		if (fileName == null || fileName.length() <= FILE_TIME_PATTERN.length()
+				|| !fileName.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		String timePart = fileName.substring(0, FILE_TIME_PATTERN.length());
+		for (int i = 0; i < timePart.length(); i++) {
+
+			char c = timePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(timePart).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when getTimeFromFileName accepts the name.
+	 */
+	public static boolean isBackupFileName(String fileName) {
+
+		return getTimeFromFileName(fileName) != -1;
+	}
+
+	/**
+	 * Times of the backup file names in the list, in list order; names that are not backup file
+	 * names are skipped, so the result may be empty.
+	 */
+	public static List<Long> getTimesFromFileNames(List<String> fileNames) {
+
+		List<Long> times = new ArrayList<Long>();
+		for (String fileName : fileNames) {
+
+			long time = getTimeFromFileName(fileName);
+			if (time != -1) {
+				times.add(time);
+			}
+
+		}
+		return times;
+	}
+
+	/**
+	 * The backup file name with the earliest time; on a tie the first one in list order. Returns
+	 * null when the list holds no backup file name.
+	 */
+	public static String getOldestFileName(List<String> fileNames) {
+
+		List<Long> times = getTimesFromFileNames(fileNames);
+		if (times.isEmpty()) {
+			return null;
+		}
+		long minTime = getMinTime(times);
+		for (String fileName : fileNames) {
+
+			if (getTimeFromFileName(fileName) == minTime) {
+				return fileName;
+			}
+
+		}
+		return null;
 	}
 
 	/**
